When the home page is already loaded, a reload gives the user no feedback. Nothing shows while it runs, and if it fails the old page stays up as though it were current, with no message and no way to try again.

Please make the home tab report both cases while keeping the loaded page usable. The running state and the failure should be noticeable wherever the page is scrolled, and to screen readers in the case of the failure. The user should be able to retry or dismiss the failure. The first load must look and behave as it does today.

The cause is in two conditions. The spinner is drawn when `home == null && viewModel.isLoading.value`, and the error text with its Retry button is drawn when `error != null && home == null`. Both require that no page has arrived, so once `homeEntity` holds a value, neither `isLoading` nor `loadError` has any visible effect in this part of the screen. Keeping the old page after a failed reload is deliberate, because the header comment says so. What is missing is any sign that the page is old.

A concrete case shows it. Suppose a page is loaded, `isLoading` is false and `loadError` holds an `IOException("timeout")`. Under the present lines the first condition is false because `home` is not null, and the second is false for the same reason, so the user sees an ordinary page. I want the same state to show a short failure headline, the text "timeout", and the two actions Retry and Dismiss, with the page still underneath.

The running reload has the same gap. With a loaded page, `isLoading` true and `loadError` null, the present code draws nothing for it. After the change a thin indeterminate progress bar sits above the page until `isLoading` becomes false. If the load succeeds, the bar goes away and nothing else remains.

The cheapest fix would be to drop `home == null` from both conditions. I reject it because that code sits inside the column that carries `verticalScroll`. A user who has scrolled down to a lower section would have the message appear off screen at the top, which is almost as silent as today. It would also put a circular spinner between the greeting and the rest of the content, pushing everything below it down.

So the feedback has to live outside the scrolling column. I make `MainContent` a thin outer `Column` with two children: the reload strip and the scrolling page. The present body moves into a private composable, `HomePageContent`, which takes a modifier so that the outer column can give it `weight(1f)`. The page then fills whatever height the strip leaves and scrolls inside it. With no strip on screen, it gets the full height as before.

An overlay in a `Box` would avoid moving the page when the strip appears, but it would cover content: at the top it hides the greeting and the unread badge, and at the bottom it hides whatever row happens to be there. A notice that stays until the user acts should not sit on top of tappable items. The cost of my choice is a small shift of the page when the strip comes and goes, and I accept that.

I also consider a snackbar. It needs a host, which normally belongs to a surrounding scaffold, and this composable receives no host state. It also disappears after a while by default, whereas the fact that the page is stale remains true. A strip derived from the view model's state fits the way the rest of this code draws things.

Dismissal needs a local flag, and the question is when it resets. If the flag were remembered without keys, one dismissal would silence every later failure. I key `remember` on both the error and the loading value. When a new reload starts, `loading` changes and the flag returns to false, so a second failure shows again even if the view model reports an equal error object. The flag does not survive a configuration change, so the notice returns after a rotation, which is harmless because the page is still stale.

The progress bar takes precedence over the notice. If `loadError` still holds the previous failure while a retry runs, the user sees only the bar. This also removes the Retry button during the reload, so a second tap cannot start another `refresh()` from the strip. I do not have to assume anything about whether `refresh()` clears the error at its start.

One assumption does need checking in `HomeViewModel`: a successful load should set `loadError` back to null. Until now a leftover error was masked by the `home == null` test, but the new notice would show it over a fresh page. Clearing it on success is probably what already happens, since the state is named for the load's error, and I want to confirm it before relying on it.

The first load keeps its behaviour. The strip is composed only when `homeEntity` is not null, while the spinner and the existing Retry button still need it to be null, so the two presentations never appear together. With no page and the same `IOException("timeout")`, the user still gets the plain message and the one Retry button, exactly as now. The public signature of `MainContent` also stays the same, so callers need no change.

The notice reuses the existing fallback from `error.message` to `error.toString()`, so an exception without a message still says something. Because the notice is pinned, a long message would take height away from the page permanently, so I limit it to two lines with an ellipsis. The headline above it is a fixed sentence, which keeps the notice understandable even when the exception text is technical or empty. The buttons take the card's content colour, because the default text button colour is not chosen for an error container.

The failure appears without the user touching anything on the page, so a screen reader would not find it by itself. I mark the notice as a polite live region, which lets it be announced without interrupting current speech. The comments have to follow as well: the header and the KDoc describe the error and indicator only for the time before the first page, and the comment at the spinner says that a refresh over an existing page shows no spinner. That last statement stays literally true, but it should point to the place where the reload is now shown.

A test should set the view model's states directly and check five things. A loaded page with `isLoading` true shows the progress bar and no notice, even when an error is present. A loaded page with an error and no running load shows the notice, and it stays displayed after scrolling the page to its end. Retry calls `refresh()` once. Dismiss hides the notice, and switching loading on and off with the same error brings it back. Finally, with no page, neither strip element exists and the original error with its Retry button does. I give the bar and the notice test tags with the `home_` prefix that the banners, highlights and menus already use, so these checks need not depend on the wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the home tab from the state that HomeViewModel holds and hands every tap back to a view
  * model. Each section appears only when its part of the home entity is non-null. The loading
- * indicator and the error with Retry show only while no page has arrived. A failed reload over a
- * loaded page therefore leaves that page on screen. The menu row gets its own
+ * indicator and the error with Retry inside the page show only while no page has arrived. A reload
+ * over a loaded page leaves that page on screen: a strip pinned above it shows that the reload is
+ * running and, when it failed, a notice with Retry and Dismiss. The menu row gets its own
  * FavoriteMenuViewModel from Koin, refreshes it whenever the page's menu changes, and opens the
  * menu sheet from a local flag.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.callbacks.FavoriteMenuViewModel
 import app.home.menu.FavoriteMenuContent
 import app.home.menu.RefreshMenuCoroutine
@@ -46,17 +55,34 @@
  * The home tab's page from [viewModel]: the greeting with the notification bell's [unreadCount],
  * the member's points or the guest's invitation, the offer banner, the main-benefit banners, the
  * highlighted promotions (a tap opens each one's link or promotion) and the menus; a loading
- * indicator before the first page and the error with a retry when the load failed.
+ * indicator before the first page and the error with a retry when the first load failed. Over a
+ * loaded page, a strip that does not scroll away reports a running or failed reload.
  */
 @Composable
 fun MainContent(viewModel: HomeViewModel, shouldTrackScreen: Boolean, unreadCount: State<Int>) {
+    Column(Modifier.fillMaxSize()) {
+        // Before the first page, HomePageContent shows the spinner and the error itself, so the
+        // strip exists only over a loaded page.
+        if (viewModel.homeEntity.value != null) ReloadStatus(viewModel)
+        // weight(1f) gives the page all the height the strip leaves, and the page scrolls within
+        // that height.
+        HomePageContent(viewModel, unreadCount, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling page itself: every section of the home entity, and before the first page the
+ * loading indicator or the error with a retry.
+ */
+@Composable
+private fun HomePageContent(viewModel: HomeViewModel, unreadCount: State<Int>, modifier: Modifier) {
     // Both values are read once per composition, and every branch below tests these two snapshots
     // rather than reading the view model again.
     val home = viewModel.homeEntity.value
     val error = viewModel.loadError.value
     // The whole page scrolls vertically as one column, while the banner, highlight and menu rows
     // below each scroll horizontally on their own.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) gives the greeting all the width the badge leaves, so the badge stays at
             // the end of the row.
@@ -67,8 +93,8 @@
             // The badge appears only for a positive count: 0 hides it and 3 shows "3".
             if (unreadCount.value > 0) Badge { Text(unreadCount.value.toString()) }
         }
-        // The spinner needs both no page and a running load, so a refresh over an existing page
-        // shows no spinner.
+        // The spinner and the error below both need that no page has arrived. ReloadStatus reports
+        // a reload over an existing page instead.
         if (home == null && viewModel.isLoading.value) CircularProgressIndicator()
         if (error != null && home == null) {
             // An exception without a message falls back to its toString, so the line is never
@@ -152,3 +178,50 @@
         }
     }
 }
+
+/**
+ * The strip above a loaded page: a progress bar while [viewModel] reloads the page, a notice when
+ * the reload failed, and nothing otherwise.
+ */
+@Composable
+private fun ReloadStatus(viewModel: HomeViewModel) {
+    val error = viewModel.loadError.value
+    val loading = viewModel.isLoading.value
+    // A new error or a new reload resets the flag, so dismissing one failure does not hide the
+    // next one.
+    val dismissed = remember(error, loading) { mutableStateOf(false) }
+    if (loading) {
+        // The bar wins over an error left from the previous attempt, which also takes Retry away
+        // while a reload is running.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("home_reload_progress"))
+    } else if (error != null && !dismissed.value) {
+        ReloadFailedNotice(
+            message = error.message ?: error.toString(),
+            onRetry = { viewModel.refresh() },
+            onDismiss = { dismissed.value = true },
+        )
+    }
+}
+
+/** The notice that the page on screen could not be reloaded, with [message] as the cause. */
+@Composable
+private fun ReloadFailedNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    Card(
+        // The notice appears without a tap, so the live region lets a screen reader announce it.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("home_reload_error").semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = contentColor),
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text("Could not refresh this page", style = MaterialTheme.typography.titleSmall)
+            // The notice is pinned, so a long message must not take the page's height.
+            Text(message, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss, colors = buttonColors) { Text("Dismiss") }
+                TextButton(onClick = onRetry, colors = buttonColors) { Text("Retry") }
+            }
+        }
+    }
+}
